A slider feature knows its minimum, maximum and current value, but it can only be set to an absolute value. Anything that wants to nudge it, such as a plus or minus button, has to do the arithmetic and check the limits itself. Let callers move the slider up or down one notch and ask whether a move is possible. The notch size should be adjustable, 1 by default, with anything below 1 counting as 1. Notches count from the minimum, and both ends stay reachable. A move that goes nowhere should announce no change. Existing setters must behave as before.

SliderFeature holds a range and a current value, and the only way to move the slider without posting a whole new range is setCurrentValue. That method stores whatever it is handed, and its own comment says the value is not checked against minValue or maxValue. After storing, it calls changed(). So the class has everything needed to answer "what is the next value up", yet it leaves that question to whoever holds the feature.

That is awkward for any control that moves relatively: a pair of buttons, a key press, a wheel. Each has to read the value and the limits, add or subtract, decide what to do at the ends, and then write the result back. Forgetting the limit check is easy and silent. With a range posted as minimum 0, 100 steps and current 97, a caller that adds 10 and passes 107 gets 107 stored, although the maximum works out as 99.

The maximum is itself a trap for that arithmetic. The setters take a number of steps and not a maximum, and compute maxValue as steps plus minValue minus 1. Minimum 1 with 10 steps gives 10, while minimum 0 with 10 steps gives 9. A caller who remembers the step count and treats it as the upper limit is off by one in the second case. The feature already has the right number in its hands, so the limit belongs there.

I therefore put the movement in the feature itself: stepUp and stepDown to move, canStepUp and canStepDown to ask, and an increment with a setter and a getter. The two questions matter as much as the moves, because a button at the end of the range probably wants to be greyed out, and it should not have to repeat the limit logic to find that out.

The tempting short form is to add the increment to the current value and clamp. I decide against it because of what happens at an uneven end. With a range of 0 to 99 and an increment of 10, going up from 90 clamps to 99, and coming back down gives 89, then 79. The slider never finds its round values again until it reaches the bottom. Counting the stops from the minimum avoids this: up from 90 is 99, and down from 99 is 90.

The same rule gives sensible results for a value that starts between stops. For setValuesOnly(0, 100, 47) with an increment of 10, stepping up measures an offset of 47, takes the next whole multiple and lands on 50. Stepping down from 47 lands on 40. Today the only relative result available is whatever the caller computes and hands to setCurrentValue, 57 or 37 for plain addition and subtraction.

A range that does not start at 0 shows why the offset has to be taken from the minimum. With setValues(1, 10, 1) the range is 1 to 10, and an increment of 4 produces the stops 1, 5, 9 and 10. The last is the maximum, which counts as a stop even though it is off the pattern, so the far end is always reachable. Going down from 10, the offset is 9, one less is 8, and that leads back to 9 and then to 5 and 1.

The setters do not clamp the current value, and I want to leave that alone because existing callers may depend on reading back exactly what they stored. It does mean a step can begin outside the range. A value below the minimum steps up to the minimum, and a value above the maximum steps down to the maximum. A step away from the range does nothing. MediaControl posts its volume with setValuesOnly(0, maxValue, volumeValue), so if the volume ever equals that maxValue, it sits one above the feature's own maximum, and a step down brings it onto the maximum.

An empty range needs its own answer. When steps is 0, the maximum comes out one below the minimum, and neither end is a meaningful target. Both helpers check for this first and return the current value unchanged, so the questions answer false and the moves do nothing. A feature built without a range reads 0 to 0 with value 0, which leads to the same outcome without a special case.

An increment of 0 would divide by zero in the offset arithmetic, and a negative one would make no sense. I treat anything below 1 as 1 instead of throwing. A caller that derives the increment as a tenth of the step count gets 0 for a range of 5 steps, and moving one value at a time is plainly what such a short slider should do. The default is also 1, so stepping works without any setup.

The arithmetic runs in long. The offset between an extreme minimum and the current value can exceed an int, and the next multiple can pass the largest int before it is limited to maxValue. The results always lie within the range, so narrowing them back to int is safe.

Notification follows from routing the moves through setCurrentValue, which already calls changed(). A step that moves announces itself once, like any other new value, and a step that has nowhere to go is stopped by the canStepUp or canStepDown check and announces nothing. Setting the increment does not call changed() either, since neither the value nor the range moves, and whether a step is possible does not depend on the increment's size. Stepping also does not look at whether the slider is enabled, because setCurrentValue does not consult that either.

Posting a new range keeps the increment. The setters without a type parameter already leave the earlier type in place, so an increment that persists fits how the class treats its settings. The alternative, yet another overload taking an increment, would put five plain ints in a row, and those are easy to pass in the wrong order. I note the persistence in the setter comments, so that someone reposting a much shorter range knows to reconsider the increment.

Tests should pin down the uneven top end in both directions, 90 to 99 and back to 90, and the offset case with minimum 1, where the stops are 1, 5, 9 and 10. They should also cover a start between stops, a start on each side outside the range, an empty range, and an increment of 0 acting as 1. One more check is worth having: at the maximum, stepUp leaves the value alone and triggers no change, while canStepUp is false and canStepDown is true for a range of more than one value.

@@ -3,7 +3,8 @@
 import cip.comp.ComponentFeature;
 
 /**********************************************************************
-* Slider features have minimum, maximum and current values.
+* Slider features have minimum, maximum and current values. The current
+* value can also be stepped up and down through the range.
 **********************************************************************
 */
 public final class SliderFeature extends ComponentFeature
@@ -16,6 +17,8 @@
 	private int    minValue;
 	private int    maxValue;
 	private int    type;
+	/** The distance between two stops of stepUp and stepDown, never below 1. */
+	private int    increment = 1;
 
 	//************************************************************************
 	//   Constructor
@@ -34,7 +37,7 @@
 	public SliderFeature( String label, boolean active, int txId, Object cmdObj )
 	{
 		// This constructor leaves the range unset, so the slider reads 0..0 until setValues posts
-		// a range.
+		// a range. Until then there is nothing to step through.
 		super( label, active, txId, cmdObj );
 	}
 
@@ -94,9 +97,10 @@
 	{
 		this.minValue = minValue;
 		// The range is inclusive, so with minValue 1 and steps 10 the maximum is 10. When steps is
-		// 0 the maximum comes out below the minimum.
+		// 0 the maximum comes out below the minimum, and stepping then leaves the value alone.
 		this.maxValue = (steps + minValue) - 1;
-		// current is stored exactly as given and is not clamped to the range.
+		// current is stored exactly as given and is not clamped to the range. A step from outside
+		// the range leads to its nearest end.
 		this.currentValue = current;
 
 		this.type = type;
@@ -118,6 +122,7 @@
 	*/
 	public void setValues( int minValue, int steps, int current )
 	{
+		// The type and the increment set earlier are both kept.
 		this.minValue = minValue;
 		this.maxValue = (steps + minValue) - 1;
 		this.currentValue = current;
@@ -133,8 +138,8 @@
 	public void setValuesOnly( int minValue, int steps, int current )
 	{
 		this.minValue = minValue;
-		// This overload keeps the type set earlier and does not change whether the slider is
-		// enabled.
+		// This overload keeps the type and the increment set earlier and does not change whether
+		// the slider is enabled.
 		this.maxValue = (steps + minValue) - 1;
 		this.currentValue = current;
 
@@ -143,12 +148,28 @@
 
 
 	/**********************************************************************
+	* Set the distance between the values at which stepUp and stepDown stop.
+	* The stops are counted from the minimum value, and the maximum value is
+	* always a stop too. Posting a new range keeps the increment.
+	*
+	* @param	increment The distance; anything below 1 counts as 1.
+	**********************************************************************
+	*/
+	public void setIncrement( int increment )
+	{
+		// An increment derived from a short range can come out as 0.
+		this.increment = Math.max( 1, increment );
+	}
+
+
+	/**********************************************************************
 	* Set the current value of the SliderFeature.
 	**********************************************************************
 	*/
 	public void setCurrentValue( int current )
 	{
-		// The value is not checked against minValue or maxValue.
+		// The value is not checked against minValue or maxValue. stepUp and stepDown pass only
+		// values that lie within them.
 		this.currentValue = current;
 
 		changed();
@@ -156,6 +177,30 @@
 
 
 	/**********************************************************************
+	* Moves the current value up to the next stop. Does nothing if there is
+	* no higher value in the range.
+	**********************************************************************
+	*/
+	public void stepUp()
+	{
+		if ( canStepUp() )
+			setCurrentValue( valueAbove() );
+	}
+
+
+	/**********************************************************************
+	* Moves the current value down to the next stop. Does nothing if there
+	* is no lower value in the range.
+	**********************************************************************
+	*/
+	public void stepDown()
+	{
+		if ( canStepDown() )
+			setCurrentValue( valueBelow() );
+	}
+
+
+	/**********************************************************************
 	* Get the current value of the SliderFeature.
 	**********************************************************************
 	*/
@@ -166,6 +211,26 @@
 
 
 	/**********************************************************************
+	* Returns true if stepUp would move the current value.
+	**********************************************************************
+	*/
+	public boolean canStepUp()
+	{
+		return valueAbove() != currentValue;
+	}
+
+
+	/**********************************************************************
+	* Returns true if stepDown would move the current value.
+	**********************************************************************
+	*/
+	public boolean canStepDown()
+	{
+		return valueBelow() != currentValue;
+	}
+
+
+	/**********************************************************************
 	* Get the minimum value of this SliderFeature
 	**********************************************************************
 	*/
@@ -182,6 +247,16 @@
 	public int getMaxValue()
 	{
 		return maxValue;
+	}
+
+
+	/**********************************************************************
+	* Get the distance between two stops of stepUp and stepDown
+	**********************************************************************
+	*/
+	public int getIncrement()
+	{
+		return increment;
 	}
 
 
@@ -196,4 +271,41 @@
 	}
 
 
+	/**********************************************************************
+	* Get the next stop above the current value, or the current value itself
+	* if there is none.
+	**********************************************************************
+	*/
+	private int valueAbove()
+	{
+		if ( maxValue < minValue || currentValue >= maxValue )
+			return currentValue;
+		if ( currentValue < minValue )
+			return minValue;
+
+		// long, because the next stop may lie beyond the largest int before it is limited.
+		long offset = (long) currentValue - minValue;
+		long next = minValue + (offset / increment + 1) * increment;
+		return (int) Math.min( next, maxValue );
+	}
+
+
+	/**********************************************************************
+	* Get the next stop below the current value, or the current value itself
+	* if there is none.
+	**********************************************************************
+	*/
+	private int valueBelow()
+	{
+		if ( maxValue < minValue || currentValue <= minValue )
+			return currentValue;
+		if ( currentValue > maxValue )
+			return maxValue;
+
+		// offset is at least 1 here, so the result never falls below minValue.
+		long offset = (long) currentValue - minValue;
+		return (int) (minValue + ((offset - 1) / increment) * increment);
+	}
+
+
 }
